The tabbed pager binding accepts a tab view model through setVariable and then throws it away. Nothing can read back which view model the binding was given. Setting one also leaves no trace in the binding's pending state. As a result, hasPendingBindings stays false after a new model arrives, and no rebind is requested.

The binding should hold on to the view model it receives and make it readable again. Handing over a view model should count as a change that needs binding. The cast failure for a wrong type and the true result must stay exactly as they are.

Today setVariable casts its argument to TabViewModel into a local variable and returns true for any id. The local is never used afterwards. The only visible effect is the ClassCastException for a non-null object of the wrong type. No field changes, and dirtyFlags is not touched. After setVariable(5, vm) on a fresh binding, dirtyFlags is still 0 and hasPendingBindings returns false. The view model is gone the moment the method returns. Code that holds this binding and later wants to know which tab model it carries has nothing to ask.

The binding's existing bookkeeping already suggests the shape of the feature. invalidateAll, hasPendingBindings and executeBindings all work on dirtyFlags under the instance lock, and invalidateAll uses bit 0x2. Generated-style bindings normally give each variable its own lower bit and reserve a higher one for "invalidate everything". I give the view model bit 0x1. A new model then ORs in 0x1 and calls requestRebind, the same call invalidateAll uses. hasPendingBindings reports it through its existing nonzero check, and executeBindings clears it by setting the flags to 0.

I put the storing logic in its own public setter and have setVariable delegate to it. That way there is one place that writes the field and raises the flag. Code that knows the concrete type can set the model without going through an integer id. A matching getter returns it. Both do their work inside synchronized (this), like the other methods touching dirtyFlags. The field is private and guarded by the same lock, so a reader on another thread sees the latest model.

One alternative is to make setVariable return true only for a specific variable id and false otherwise, as generated bindings usually do. I do not take that route. The id constant is not something this class refers to. Callers may also rely on the current "true for any id" behaviour, so setVariable keeps returning true for every id. The cast also stays where it is, in the argument to the setter. A wrong type throws before the field or flags are touched, so a failed call leaves the binding exactly as it was.

A null argument passes the cast, as it does today. It is now stored as the current model, which clears any earlier one, and it still raises 0x1. I think that is the right reading of "the caller set the variable to null". The comment inside setVariable currently says the method keeps nothing, which will no longer be true, so it gets reworded. The comment in invalidateAll calls 0x2 the only bit the class ever sets, which also stops being true. Its assignment overwrites the whole value, so it also drops a pending 0x1. The flags stay nonzero, so a rebind is still pending, and the comment should say that instead. The header comment lists who shares dirtyFlags and what each one does, so it gains the setter and the fact that the model is kept.

The construction path elsewhere in the program calls invalidateAll and then assigns dirtyFlags = -1L directly. Neither step goes through setVariable, and the field stays public, so that path behaves exactly as before. The constructor leaves the new field null, and the getter returns null until something is set. executeBindings still writes no view and does not clear the stored model. The flag records that a bind is owed, while the model is the binding's data and outlives the pass.

For an example, take a fresh binding and call setVariable(5, vm). Today it returns true, dirtyFlags is 0 and hasPendingBindings is false. Afterwards it returns true, dirtyFlags is 0x1, hasPendingBindings is true, a rebind is requested and the getter returns vm. After executeBindings, dirtyFlags is 0 and the getter still returns vm. For a second example, call setVariable(5, "x"). In both versions it throws ClassCastException, and dirtyFlags and the stored model are unchanged.

A test should pin down the points that are easy to get wrong. Setting a model makes hasPendingBindings true. executeBindings clears the flag but keeps the model. invalidateAll after a set leaves the flags at 0x2, still pending. A wrong-type argument throws and leaves the getter's answer and hasPendingBindings unchanged. setVariable still returns true for an unrelated id.

@@ -1,8 +1,10 @@
 /*
  * A concrete TabbedPagerBinding that receives its views ready-made through the constructor and
- * binds no data. invalidateAll, hasPendingBindings and executeBindings share dirtyFlags under the
- * instance lock. invalidateAll sets it to 0x2 and requests a rebind, hasPendingBindings reports
- * any nonzero value, and executeBindings resets it to 0.
+ * binds no data to them. It keeps the TabViewModel handed to setVariable or setTabViewModel so
+ * callers can read it back. invalidateAll, hasPendingBindings, executeBindings and the view model
+ * setter share dirtyFlags under the instance lock. invalidateAll sets it to 0x2 and requests a
+ * rebind, the setter sets bit 0x1 and requests a rebind, hasPendingBindings reports any nonzero
+ * value, and executeBindings resets it to 0.
  */
 package app.databinding;
 
@@ -45,6 +47,12 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The view model last passed to setVariable or setTabViewModel, or null. Guarded by the instance
+     * lock and left in place by executeBindings.
+     */
+    private TabViewModel tabViewModel;
+
     public TabbedPagerBindingImpl(
             DataBindingComponent component,
             View view,
@@ -66,7 +74,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any earlier value. 0x2 is the only bit this class ever sets.
+            // Overwrites any earlier value, including the 0x1 bit set when the view model changes.
+            // The result is still nonzero, so a rebind stays pending.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,10 +98,24 @@
 
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
-        // Throws ClassCastException for a non-null value that is not a TabViewModel. Otherwise it
-        // returns true for any id and keeps nothing.
-        TabViewModel tabViewModel = (TabViewModel) viewModel;
+        // Throws ClassCastException for a non-null value that is not a TabViewModel, before anything
+        // is stored. Otherwise it keeps the value for any id, marks the binding dirty and returns true.
+        setTabViewModel((TabViewModel) viewModel);
         return true;
+    }
+
+    public final void setTabViewModel(TabViewModel tabViewModel) {
+        synchronized (this) {
+            this.tabViewModel = tabViewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final TabViewModel getTabViewModel() {
+        synchronized (this) {
+            return tabViewModel;
+        }
     }
 
     @Override
